This multi-select screen marks answers wrong that a learner would consider right. The answer is compared to the topic's correct string by exact text, so a correct string listed in another order, such as "C;A", or with a space after a separator never matches. When a topic has fewer than four options, the padded options still show as blank, tappable rows. Selecting one can leave a trailing ";" in the answer and fail it. Blank options should not be offered. Scoring should accept the right set of options regardless of order or spacing.

Today the check handler builds myinfos by walking zhi1 to zhi4 in fixed order. Each selected label is appended after a ";" when myinfos already has text, otherwise it becomes the whole string. The result is then judged with myinfos.equals(correct). The comment above that line already says "A;C" does not match "C;A". For a multi-select question the order of the correct string is an authoring accident, not part of the answer, so a plain string match is the wrong test. Any whitespace the author puts around separators breaks it too.

The second problem sits in setup. When the topic name splits into fewer than four parts, the array is padded with Arrays.copyOf and the nulls become "". The four labels are still set and all four rows still get toggle handlers. A blank row looks and behaves like a real option. Take a topic named "A;B" whose correct string is "A". If the learner taps option 1 and then the blank option 3, the builder first gives "A". Then, because myinfos is non-empty and zhi3 is 1, it appends ";" plus the empty label, giving "A;". That does not equal "A", so the learner scores 0 for an answer whose only real content is correct. Under the new behaviour the blank option 3 is not shown and has no handler. Even if an empty part ever reached the comparison, it would be dropped before comparing.

I want two outcomes. Options with an empty label are hidden and cannot be selected. The correctness test compares the chosen options as a collection: split on ";", trim each part, drop empty parts, sort, and compare the lists. With labels A, B, C, D and a correct string "C;A", selecting options 1 and 3 builds "A;C". Today that scores 0. With the new comparison, both sides become the sorted list [A, C], so the learner scores 100. Selecting only option 1 gives [A] against [A, C]. That is still wrong, as is selecting A, B and C. Subsets and supersets are both rejected because the lists must be equal, not merely overlapping.

I considered a HashSet rather than a sorted list, since sets are the natural model for multi-select. But two options could carry the same label. A set would collapse "A;A" into one element and could accept an answer with a different number of picks. A sorted list keeps multiplicity and still ignores order. It needs ArrayList, Collections and List from java.util, which I import alongside the existing Arrays.

What gets stored does not change. setAnswer still receives myinfos exactly as the builder makes it, in option index order and joined by ";". Whatever reads saved answers sees the same format. Only the score decision and the animator_duicuo argument can differ, and only for answers that were previously rejected because of order, spacing or blank parts. I also keep the null case as it is today: myinfos.equals(null) is false, so a topic with no correct string is still scored wrong. The new comparison returns false explicitly when the correct value is null.

Hiding the blank options is the natural place to fold the four copied toggle handlers into one routine. The four anonymous listeners differ only in which zhi field they flip and which Rl view they repaint. A shared method taking an index 0 to 3 removes about sixty lines of near-identical code. It also lets setup decide per index whether a row gets a listener at all. I keep the yx_anjian call on both branches, as today, and isdianji keeps its meaning of reflecting the most recent toggle.

To work by index I collect the views into arrays once in setup: the outer row (mgame311InfoN), its container (mgame311InfoNRl) and its label (mgame311InfoNTxt). The labels are read with getText and set with setText, so they are probably TextView or a subclass, and I type that array as TextView, which needs the android.widget import. The row and container only need setVisibility, setBackground and setEnabled, so plain View arrays are enough.

I do not replace zhi1 to zhi4 with an array. They are package-visible fields, and the reset and check handlers already read them by name. A pair of small index-to-field accessors lets the shared toggle work by index while every existing read stays exactly as it is. The field comment changes to say that these accessors map index 0 to 3 onto the four fields.

For the blank test I reuse TextUtils.isEmpty, which is already imported. After setup every name entry is non-null, and a missing part has been turned into "". I hide the outer row rather than only the Rl container, so the option's whole slot disappears. That is probably what the layout expects for a missing option, but it still has to be checked on a real topic with two or three options. A label made only of spaces is not empty and stays visible. I leave that alone, because such a label is something an author typed.

The check handler's answer builder stays as it is. One small weakness goes with it: the comment on myinfos says it persists across check presses until a reset. In practice it is only non-empty when the screen locks, but relying on that is fragile. I reset myinfos to "" at the start of each check press, so the answer always reflects exactly the current selection, and I correct the field comment. The reset handler already clears it and keeps doing so.

The else branch that shows the "请先完成答题" toast has a comment. It says the branch is reached when nothing is selected or when every selected label is empty. Since blank options can no longer be selected, only the first case remains, and I correct the comment. The lock-down block stays as it is. Its remark that disabling the labels is what stops further toggles remains true, because the shared listener is still attached to the label views.

Edge cases worth thinking through include a topic with more than four parts. Only the first four are shown, as before, so a correct string that names a fifth label can never be matched. That is unchanged. A correct string with trailing or doubled separators, such as "A;;C;", now normalises to [A, C] and matches the selection of A and C. A correct string of only separators normalises to an empty list. It can never equal a non-empty selection, and an empty selection never reaches the comparison because of the length check.

Tests should fix several behaviours. A topic named "A;B" with correct "A" shows only two rows. Selecting option 1 scores 100, and the stored answer is "A". With labels A to D and correct "C;A", selecting 1 and 3 scores 100 and stores "A;C". Correct "A; C" behaves the same. Selecting only A, or A, B and C, scores 0. A null correct string scores 0. Tapping a visible option twice still leaves it deselected with the white background, and reset still clears every selection.

@@ -13,13 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnetix.zhihuixue.R;
 import com.alnetix.zhihuixue.databinding.ActivityMzjzyGame313Binding;
 import com.alnetix.zhihuixue.utils.mutils.MUtils;
 import com.xuexiang.xpage.annotation.Page;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Page(name = "ty模板3103")
 public class MtyGame31_3Activity extends BaseFragment<ActivityMzjzyGame313Binding> {
@@ -28,8 +32,8 @@
      */
     private final String TAG = "Cannot invoke method length() on null object";
     /**
-     * Accumulates the ";"-joined answer. Only the reset button clears it, so it persists across
-     * check presses until a reset.
+     * Holds the ";"-joined answer. Every check press rebuilds it from the current selection, and
+     * the reset button clears it.
      */
     String myinfos = "";
     /**
@@ -38,7 +42,7 @@
     boolean isdianji = false;
     /**
      * zhi1 to zhi4 track options 1 to 4 one-to-one, and the check handler reads them in that fixed
-     * order.
+     * order. getZhi and setZhi map an option index 0 to 3 onto the matching field.
      */
     int zhi1 = 0;
     int zhi2 = 0;
@@ -50,6 +54,14 @@
      * Always holds exactly four non-null labels once setup has finished.
      */
     String[] name;
+
+    /**
+     * The row, container and label views of options 1 to 4, collected once in setup so that the
+     * option handlers can work by index.
+     */
+    View[] optionRows;
+    View[] optionRls;
+    TextView[] optionTxts;
     @Override
     protected ActivityMzjzyGame313Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return ActivityMzjzyGame313Binding.inflate(inflater,container,false);
@@ -98,80 +110,27 @@
 
         // Each label's text is later read back from the view, not from name, when the answer is
         // built.
-        binding.mgame311Info1Txt.setText(name[0]);
-        binding.mgame311Info2Txt.setText(name[1]);
-        binding.mgame311Info3Txt.setText(name[2]);
-        binding.mgame311Info4Txt.setText(name[3]);
-
-        // The four toggle handlers are identical apart from their index. A first tap selects the
-        // option and a second tap deselects it, and the host's yx_anjian is called in both cases.
-        getBinding().mgame311Info1Txt.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                if(zhi1 == 0){
-                    zhi1 = 1;
-                    isdianji = true;
-                    binding.mgame311Info1Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.yx_anjian();
-                }else{
-                    zhi1 = 0;
-                    isdianji = false;
-                    binding.mgame311Info1Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
+        optionRows = new View[]{binding.mgame311Info1, binding.mgame311Info2, binding.mgame311Info3, binding.mgame311Info4};
+        optionRls = new View[]{binding.mgame311Info1Rl, binding.mgame311Info2Rl, binding.mgame311Info3Rl, binding.mgame311Info4Rl};
+        optionTxts = new TextView[]{binding.mgame311Info1Txt, binding.mgame311Info2Txt, binding.mgame311Info3Txt, binding.mgame311Info4Txt};
+
+        // All four options share toggleOption and differ only in their index. A first tap selects
+        // the option and a second tap deselects it. An option whose label is empty is hidden and
+        // gets no handler, so it can neither be selected nor add an empty part to the answer.
+        for (int i = 0; i < 4; i++) {
+            final int index = i;
+            optionTxts[i].setText(name[i]);
+            if (TextUtils.isEmpty(name[i])) {
+                optionRows[i].setVisibility(View.GONE);
+                continue;
+            }
+            optionTxts[i].setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    toggleOption(index);
                 }
-            }
-        });
-        getBinding().mgame311Info2Txt.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                if(zhi2 == 0){
-                    zhi2 = 1;
-                    isdianji = true;
-                    binding.mgame311Info2Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.yx_anjian();
-                }else{
-                    zhi2 = 0;
-                    isdianji = false;
-                    binding.mgame311Info2Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-            }
-        });
-        getBinding().mgame311Info3Txt.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                if(zhi3 == 0){
-                    zhi3 = 1;
-                    isdianji = true;
-                    binding.mgame311Info3Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.yx_anjian();
-                }else{
-                    zhi3 = 0;
-                    isdianji = false;
-                    binding.mgame311Info3Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-            }
-        });
-        getBinding().mgame311Info4Txt.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                if(zhi4 == 0){
-                    zhi4 = 1;
-                    isdianji = true;
-                    binding.mgame311Info4Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.yx_anjian();
-                }else{
-                    zhi4 = 0;
-                    isdianji = false;
-                    binding.mgame311Info4Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-            }
-        });
+            });
+        }
 
 
         getBinding().commonPutongTopFuwei.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +184,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The answer is rebuilt from the current selection on every press.
+                        myinfos = "";
                         // Options are appended in index order, not in tap order. For example, if
                         // the labels are A, B, C and D and the user taps option 3 and then option
                         // 1, myinfos becomes "A;C".
@@ -289,10 +250,10 @@
 
 
 
-                            // The comparison is an exact string match, so order, separators and
-                            // spacing must match the correct string. For example, "A;C" does not
-                            // match "C;A".
-                            boolean isCorrect = myinfos.equals(mPutongBean.getTopic().get(jumpNum).getCorrect());
+                            // Both strings are compared as collections of options: parts are split
+                            // on ";", trimmed, empty parts dropped, and order ignored. For example,
+                            // "A;C" matches "C;A" and "A; C", but not "A" or "A;B;C".
+                            boolean isCorrect = isSameAnswer(myinfos, mPutongBean.getTopic().get(jumpNum).getCorrect());
                             // Both branches record the same answer and save it. The only
                             // differences are the animation argument, 0 for correct and 1 for
                             // wrong, and the score, 100 or 0.
@@ -309,9 +270,9 @@
                             }
 
                         } else {
-                            // This branch is reached when nothing is selected, or when every
-                            // selected label is empty, since empty labels add nothing to myinfos.
-                            // In that case the UI stays unlocked and the user can answer again.
+                            // This branch is reached only when nothing is selected, since options
+                            // with an empty label are hidden and cannot be selected. In that case
+                            // the UI stays unlocked and the user can answer again.
                             mainGaiZjzyActivity.showToast("请先完成答题");
                         }
                     }
@@ -319,5 +280,79 @@
 
     }
 
+    /**
+     * Selects or deselects the option at index 0 to 3 and swaps its row background. The host's
+     * yx_anjian is called in both cases.
+     */
+    private void toggleOption(int index) {
+        if(getZhi(index) == 0){
+            setZhi(index, 1);
+            isdianji = true;
+            optionRls[index].setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
+        }else{
+            setZhi(index, 0);
+            isdianji = false;
+            optionRls[index].setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
+        }
+        mainGaiZjzyActivity.yx_anjian();
+    }
+
+    private int getZhi(int index) {
+        switch (index) {
+            case 0:
+                return zhi1;
+            case 1:
+                return zhi2;
+            case 2:
+                return zhi3;
+            default:
+                return zhi4;
+        }
+    }
+
+    private void setZhi(int index, int value) {
+        switch (index) {
+            case 0:
+                zhi1 = value;
+                break;
+            case 1:
+                zhi2 = value;
+                break;
+            case 2:
+                zhi3 = value;
+                break;
+            default:
+                zhi4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Compares the built answer with the correct string regardless of option order and of spaces
+     * around separators. A null correct string never matches.
+     */
+    private boolean isSameAnswer(String answer, String correct) {
+        if (correct == null) {
+            return false;
+        }
+        return normalizeAnswer(answer).equals(normalizeAnswer(correct));
+    }
+
+    /**
+     * Splits a ";"-joined answer into its trimmed, non-empty parts, sorted so that order does not
+     * matter. Repeated parts are kept, so "A;A" and "A" stay different.
+     */
+    private List<String> normalizeAnswer(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        Collections.sort(parts);
+        return parts;
+    }
+
 
 }
